The loading scene hands control back to the caller after the bar fills, but its one-second loop never stops. After the eighth tick it keeps running, and it calls the caller's callback again every second for as long as the scene keeps updating. A callback that replaces the scene or starts the game could then run many times.

The callback should run exactly once per show, about eight seconds after show as it does now, and the timer should then stop. The step count, ad step and step length should be named values rather than bare numbers.

Today show resets count to 0, empties the bar, replaces the scene, clears any old modifiers and registers an endless LoopEntityModifier around a one-second DelayModifier. Each time the delay finishes, its listener increments count. Once count reaches 8 the listener pins it back to 7 and calls pCallback.onCallback(null). It shows the ad when count is 5, and it sets the bar to count / 7. The comment above that branch already says the callback fires again on each later tick while the loop runs. That is the weakness: nothing ever ends the loop, so the hand-over is not a one-off event.

Here is what happens under the present lines. Ticks 1 to 7 set the bar from 1/7 to 7/7, and tick 5 triggers the ad. Tick 8 raises count to 8, pins it to 7 and calls the callback. Tick 9 does exactly the same, and so do tick 10 and every tick after it. Pinning count keeps the ad from showing twice, but it also guarantees the callback branch is taken on every later tick. ChooseCharacter passes a callback into show, and that callback probably moves the game on to the next scene. Whether the repeats actually happen depends on whether the loading scene keeps getting updates after that move. Either way, the code as written asks for them.

There are a few ways to stop the loop. One is to call clearEntityModifiers or unregisterEntityModifier from inside the listener. But that listener runs while the scene's modifier list is itself being updated. Removing entries from that list mid-update is fragile, and it depends on how the list iterates. I would rather not rely on that. The better way is one that LoopEntityModifier already offers: a loop count. If the loop runs a fixed number of times, the modifier finishes on its own and is then probably dropped by the normal auto-unregister path. No code has to touch the modifier list during iteration.

The loop count follows from the current timing. Seven ticks fill the bar and an eighth hands over, so the loop runs STEPS + 1 times, with STEPS being 7. The callback still arrives on the eighth tick, about eight seconds after show, as the comment describes today. There is simply no ninth tick.

I also want the rule of one callback per show to live in the tick logic itself, not only in the loop count. A new done flag is reset in show next to count. It is set just before the callback runs, and any tick that sees it set returns at once. If someone later changes the loop count, or keeps the same loop running longer, the callback still cannot repeat. The cost is a single boolean field.

The tick body moves out of the anonymous listener into a package-visible step method that takes the callback. Nesting the logic six levels deep in an anonymous class makes it hard to read. Keeping count, extraCount and done package-visible, as count and extraCount already are, fits the file's style. It also lets a test drive step directly, without faking elapsed time, if that is easier than driving the engine clock.

The bare numbers become named constants: STEPS for the 7 steps, AD_STEP for the step where the ad appears, and STEP_DURATION for the one-second delay. The bar formula becomes count * 1f / STEPS. The early-exit test becomes count > STEPS instead of count >= 8, which is the same condition for STEPS = 7. Callers see none of these constants, and the timing and bar values do not change.

One detail of the new step differs in form but not in result. The old code called setPercent(7/7) again after the callback, on a bar that was already full. The new code returns straight after the callback, so the bar stays at 1.0 from tick 7. The ad check still runs only on the tick where count equals AD_STEP, so the ad appears once, on tick 5, right before the bar moves to 5/7.

Re-entry needs a look. If show is called again while a loop is running, it still clears the old modifiers, resets count, resets done and registers a fresh finite loop. So a second show gets its own single callback after another eight ticks. If the callback itself calls show, the new show resets done to false before step returns. step then simply returns, and the fresh loop goes on as normal. The ChooseCharacter call keeps compiling, since show's signature is the same. NavigationTest only checks that the loading scene becomes current, and show still does that through SceneManager.replaceScene before the loop is registered.

The class header comment talks about a looping one-second delay and the shared count field. It needs to describe the new contract: a delay repeated eight times, with seven ticks that fill the bar and one that runs the callback exactly once, after which the loop ends. The comment above the registration needs the same update. The long comment about tick 8 pinning count goes away with the code it explained.

A test should drive the scene through well over eight seconds of updates and check several things. The callback should run exactly once, and the ad should be requested exactly once, on the fifth step. The bar should read 5/7 just after that step and 1.0 at the end. Calling show a second time should reset the bar to 0 and produce one more callback, not a burst of them. If the existing loading test counts callbacks after many ticks, it has to expect one rather than several, which is the behaviour this change asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading screen whose bar fills in seven one-second steps, shows a
- * full-screen ad on the fifth step, then hands control to the caller's callback. show resets the
- * step counter and the bar, makes this the current scene and starts a looping one-second delay.
- * The delay's finish listener advances the shared count field and sets the bar from it.
+ * full-screen ad on the fifth step, then hands control to the caller's callback exactly once.
+ * show resets the step counter, the done flag and the bar, makes this the current scene and
+ * starts a one-second delay repeated eight times: seven ticks fill the bar and the eighth runs
+ * the callback, after which the loop finishes and unregisters itself.
  */
 package com.neo.game.doctorshaman.scene;
 
@@ -50,18 +51,29 @@
 		progressBar.setPercentage(pPer);
 	}
 
+	/** Number of one-second steps that fill the bar. */
+	private static final int STEPS = 7;
+	/** Step on which the full-screen ad is shown. */
+	private static final int AD_STEP = 5;
+	/** Length of one step in seconds. */
+	private static final float STEP_DURATION = 1f;
+
 	int count;
 	int extraCount;
+	// True once the callback of the current show has run, so it never runs a second time.
+	boolean done;
 
 	public void show(final Callback<Void> pCallback) {
 		count = 0;
+		done = false;
 		setPercent(0);
 		SceneManager.replaceScene(this);
 
 		// Drops any loop left from an earlier show, so two loops never advance count together.
 		this.clearEntityModifiers();
-		// Advance the bar once per second; the ad shows at step 5 and the callback fires once the bar is full
-		this.registerEntityModifier(new LoopEntityModifier(new DelayModifier(1f,
+		// One tick per step fills the bar and one more tick hands over to the callback; after
+		// STEPS + 1 ticks the loop is finished and stops on its own.
+		this.registerEntityModifier(new LoopEntityModifier(new DelayModifier(STEP_DURATION,
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -72,22 +84,34 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						count++;
-						// Tick 8 pins count back at 7, so the bar stays at 7/7 and the count == 5
-						// ad check cannot match again. The callback comes about eight seconds
-						// after show, and again on each later tick while the loop runs.
-						if (count >= 8) {
-							count = 7;
-							pCallback.onCallback(null);
-						}
-						if (count == 5) {
-							AdManager.admobFullScreenShow();
-						}
-						// Ticks 1 to 7 give 1/7 ≈ 0.14 up to 7/7 = 1.0; tick 5 gives 5/7 ≈ 0.71
-						// right after the ad call.
-						setPercent(count * 1f / 7);
+						step(pCallback);
 					}
-				})));
+				}), STEPS + 1));
+	}
+
+	/**
+	 * Advances the loading by one tick. Ticks 1 to STEPS fill the bar, with the ad on AD_STEP;
+	 * the next tick runs the callback once, and any tick after that does nothing.
+	 */
+	void step(final Callback<Void> pCallback) {
+		if (done) {
+			return;
+		}
+		count++;
+		// The tick after the bar is full keeps count at STEPS and hands over, about
+		// (STEPS + 1) * STEP_DURATION seconds after show.
+		if (count > STEPS) {
+			count = STEPS;
+			done = true;
+			pCallback.onCallback(null);
+			return;
+		}
+		if (count == AD_STEP) {
+			AdManager.admobFullScreenShow();
+		}
+		// Ticks 1 to 7 give 1/7 ≈ 0.14 up to 7/7 = 1.0; tick 5 gives 5/7 ≈ 0.71
+		// right after the ad call.
+		setPercent(count * 1f / STEPS);
 	}
 
 	@Override
